Tidy up how a database retrieval discards its result and computes its result size. Today each method mixes the action with the details it depends on: discarding builds its list of measures inline, and the size computation nests a null/empty rule inside an assignment. The meaning of a size of -1 is explained only in a comment inside a method, and the field's documentation speaks of values while points are counted. Each step should read at a glance and each rule should be documented where it belongs. Results, assertion messages and signatures must stay exactly as they are.

Discarding a result does two jobs in one body. It works out which requested measures belong to this retrieval, then asks the retriever to discard them for the current request and partition. The first job takes most of the lines, so the single call that matters sits at the very bottom, behind two locals with the same wildcard type and the rather vague names measures and validMeasures.

The size computation has a similar shape. It asks the retriever whether sizes are needed, reads the raw result into a local, and then assigns a conditional expression whose condition covers both null and empty. The rule that such a result counts as 0 points is really a property of the result, yet it can only be read in the middle of an assignment to resultSize.

The field itself is documented poorly. Its comment says the size is a number of values, while the assignment takes the size of the points of the store. The fact that -1 means unknown is written only inside computeResultSize, so someone reading the declaration sees an unexplained initial value. I want that explanation on the field, where a subclass author would look first, and I want it to say points.

My approach is to pull the three pieces of detail into small private helpers: one that selects the computed measures among those requested, one that counts the points of a result, and one that answers whether any child of the task is a retrieval. The calling methods then hold only the decision and the action. The explanatory comments move into the Javadoc of the helpers, so the reasons for filtering and for the zero are not lost.

I keep the helpers private on purpose. DatabaseRetrieval and NoOpDatabaseRetrieval both extend this class and supply getMeasures and completeResult, and nothing here should add to what they have to know or could accidentally override. For the same reason computeResultSize keeps its name, its protected access and its void return: turning it into a method that returns the size would read nicely, but it would break any subclass that overrides or calls it.

Counting points needs nothing from the retrieval, so that helper can be static and take the result as its argument. An early return for null or empty replaces the conditional expression. With a null result the present code stores 0, and the new code returns 0 before touching the store. With a non-empty result whose store holds three points, both give 3. When the retriever does not need sizes, neither version reads the raw result and the field stays at -1.

For the measures, take a retrieval that computes B and D, and two descriptions asking for A and B, then B and C. The present stream flattens these to A, B, B, C and keeps B, B. The new helper runs the same flattening and the same membership test, so it also hands over B, B. It would be tempting to collect into a set while I am there, but that changes what the retriever receives, and whether a repeated measure is harmless to it would have to be checked first. A refactor is not the place for that, so I state in the Javadoc that duplicates are kept.

The same caution applies to the membership test. Wrapping the array of measures in a list gives a linear search based on equality, and a hash set would be faster on paper. It would also start to depend on the measures' hash codes, and the number of measures per retrieval is probably small. I keep the list but give it its concrete element type, List of IAggregatedMeasure, which says more than the wildcard collection and costs one import. The helper returns the same wildcard collection type that the local had, so the call to safelyDiscardDatabaseResult still compiles against the same argument type.

The order of evaluation stays the same as well. The measures of this retrieval are still fetched before the requested ones are streamed, and the request is still fetched after the selection, because Java evaluates arguments from left to right. The assertion on throwOnNullResult remains ahead of all this, so with assertions enabled an unsupported call still fails before anything is selected or discarded.

In the completion path, the check on children stays inside an assert with its message untouched. Moving the stream expression into a helper does not make it run in production, since an assert evaluates its condition only when assertions are enabled. The check also stays after the size computation. The comment above it only repeats the message, and once the condition has a readable name it adds nothing, so it can go.

I considered leaving that assertion alone, because it is only one expression. I include it because it suffers from the same problem as the other two: the reader has to decode a filter, a findAny and an isEmpty to arrive at a plain yes or no. Replacing StreamUtil with a bare noneMatch would be shorter still, but I would then have to confirm that the utility does nothing more than filter by type, and the gain is too small for that.

Since no behaviour moves, tests should pin the current outcomes rather than the helpers. For the size, the useful cases are sizes not needed giving -1, a null result and an empty result each giving 0, and a populated result giving its point count. For discarding, a request that mixes own and foreign measures should pass on only the own ones, in order and with repeats, together with the right request and partition. A request with no measure of this retrieval should still reach the retriever with an empty collection, because neither version returns early there.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -37,7 +38,11 @@
   /** Used to determine if the result of the task is completed or not. */
   protected final AtomicBoolean completionFlag = new AtomicBoolean(false);
 
-  /** Result size in number of values. */
+  /**
+   * Result size in number of points, or -1 as long as the size is unknown.
+   *
+   * <p>The size is computed only when the retriever needs result sizes, otherwise it stays unknown.
+   */
   protected int resultSize = -1;
 
   /**
@@ -113,16 +118,9 @@
         : "Database Retrievals are not expected to"
             + "support handling of null (different from EMPTY) results after completion."
             + "This is a blanket exception that should not be reached.";
-    final Collection<? extends IMeasureMember> measures = Arrays.asList(this.getMeasures());
-    // Only requested measures that this retrieval actually computes are discarded, so measures
-    // owned by other retrievals sharing the request stay in place.
-    final Collection<? extends IMeasureMember> validMeasures =
-        requestedMeasures.stream()
-            .flatMap(retrievalEntry -> retrievalEntry.getMeasures().stream())
-            .filter(measures::contains)
-            .collect(Collectors.toList());
 
-    this.retriever.safelyDiscardDatabaseResult(validMeasures, this.getRequest(), this.partition);
+    this.retriever.safelyDiscardDatabaseResult(
+        this.selectComputedMeasures(requestedMeasures), this.getRequest(), this.partition);
   }
 
   @Override
@@ -133,20 +131,13 @@
 
     computeResultSize();
 
-    // Check database retrievals do not have child retrievals
-    assert StreamUtil.filter(this.getChildren().stream(), IRetrieval.class).findAny().isEmpty()
+    assert this.hasNoChildRetrieval()
         : "Database retrievals are not supposed to have child retrievals";
   }
 
   protected void computeResultSize() {
-    // Sizes are computed only on request; otherwise resultSize stays at -1, meaning unknown.
     if (this.retriever.needsResultSizes()) {
-      IDatabaseRetrievalResult databaseResult = this.getRawResult();
-      // A null or empty result counts as 0 points, for example a partition with no matching facts.
-      this.resultSize =
-          (databaseResult == null) || databaseResult.isEmpty()
-              ? 0
-              : databaseResult.getStore().getPoints().size();
+      this.resultSize = countPoints(this.getRawResult());
     }
   }
 
@@ -158,4 +149,45 @@
    * @throws Throwable Exception encountered.
    */
   protected abstract void completeResult() throws Throwable;
+
+  /**
+   * Selects, among the requested measures, the ones that this retrieval actually computes.
+   *
+   * <p>Measures owned by other retrievals sharing the request are left out. The order of the
+   * request is kept, and so are duplicates.
+   *
+   * @param requestedMeasures The descriptions of the requested measures.
+   * @return the requested measures that this retrieval computes.
+   */
+  private Collection<? extends IMeasureMember> selectComputedMeasures(
+      final Collection<IAggregatesRetrievalDescription> requestedMeasures) {
+    final List<IAggregatedMeasure> computedMeasures = Arrays.asList(this.getMeasures());
+    return requestedMeasures.stream()
+        .flatMap(description -> description.getMeasures().stream())
+        .filter(computedMeasures::contains)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Checks that none of the children of this task is itself a retrieval.
+   *
+   * @return true if this task has no child retrieval.
+   */
+  private boolean hasNoChildRetrieval() {
+    return StreamUtil.filter(this.getChildren().stream(), IRetrieval.class).findAny().isEmpty();
+  }
+
+  /**
+   * Counts the points of a database result.
+   *
+   * @param result The result whose points are counted, possibly null.
+   * @return the number of points, 0 for a null or empty result, for example when the partition has
+   *     no matching facts.
+   */
+  private static int countPoints(final IDatabaseRetrievalResult result) {
+    if (result == null || result.isEmpty()) {
+      return 0;
+    }
+    return result.getStore().getPoints().size();
+  }
 }
